The app defines a Temp storage folder next to Data, File and Image, but nothing ever empties it. Whatever is written there stays on the device across launches and piles up with no limit. I want a way to empty one of the app's storage folders while keeping the folder itself. The app should also start every launch with an empty Temp folder, so files from earlier runs are cleaned up automatically. Other folders such as Image, which hold profile and posture photos, must not be touched by the startup cleanup.

Today the class only hands folders out. getStoragePath joins getStorageHomePath and the given name, creates the folder with mkdirs if it is missing, and returns it. There is no matching operation that takes anything away. DIR_TEMP is declared as one of the standard folder names, and by its name it is meant for short-lived files. Without a cleanup step, every temporary file that any screen leaves behind stays under the brand folder for good. The cause is simply that nothing in the application's lifecycle ever empties that folder.

The application object is the natural home for both halves of the fix. It already owns the folder layout and the names. Application.onCreate runs once per process before any activity, which is the point where no screen can still be using a temp file from this run. So I am adding a public clearStoragePath(String dirName) that takes a folder name, just as getStoragePath does, and returns whether everything inside could be deleted. onCreate calls it with DIR_TEMP right after the logging setup and before the BLEManager is created.

I considered deleting the Temp folder itself instead of its contents. But getStoragePath recreates folders on demand anyway, and keeping the folder avoids a pointless create on the next call. It also keeps the new method's meaning simple: the folder still exists afterwards, only empty. I also considered cleaning up inside getStoragePath whenever DIR_TEMP is requested. That would wipe files in the middle of a run, possibly while a screen is still writing or reading them, so it is the wrong place.

Deletion has to be recursive, because java.io.File.delete refuses non-empty directories. A private helper, deleteContents, lists the children. It first recurses into each child that is a directory, then deletes the child. It keeps going after a failure and reports false at the end if any single delete failed, so one locked file does not stop the rest of the cleanup. listFiles returns null when the folder cannot be read. That can happen when mkdirs failed, for example when writing to external storage is not allowed at launch. In that case there is nothing we can delete, so the helper returns true rather than throwing.

Concretely, suppose external storage is mounted and the Temp folder holds a.jpg and a sub folder sub containing b.tmp. Under the present code, a launch leaves all three entries in place, and the next run adds to them. Under the new code, onCreate resolves the Temp folder below the Fit-Coach home and finds a.jpg and sub in whatever order listFiles returns them. It deletes a.jpg, and for sub it recurses in and deletes b.tmp before deleting sub itself. Temp is left empty, and the call returns true. With an empty or freshly created Temp folder, listFiles gives an empty array, the loop does nothing, and the result is true.

One side effect is worth stating. Because clearStoragePath goes through getStoragePath, onCreate now creates the Fit-Coach home and its Temp folder at startup if they do not exist yet, instead of only when a screen first asks for storage. That is harmless: the same mkdirs calls already run lazily. It also keeps one code path for choosing between external storage and getFilesDir, rather than duplicating that choice just to avoid creating a folder.

Callers are unaffected. ModifyInfoActivity and PosturePhotoAddActivity build their files under getStoragePath(AppContext.DIR_IMAGE), and the startup cleanup touches only DIR_TEMP. The names, getStoragePath, getStorageHomePath and getBleManager all keep their signatures and behaviour. The header comment describes what onCreate does and which folder operations exist, so it needs a sentence about the cleanup, or it would no longer be accurate.

A test should pin down four things. Nested content is removed while the Temp folder itself survives. Sibling folders such as Image keep their files. A missing or unreadable folder yields true without an exception. A file that cannot be deleted makes the method return false, while the other entries are still removed.

@@ -3,7 +3,9 @@
  * configures the GalleryFinal image picker, starts social sharing, turns off debug logging and
  * creates one BLEManager, which activities reach through getBleManager. getStoragePath builds
  * folders below a brand home folder, and getStorageHomePath picks that home on external storage or
- * in internal storage, creating each missing level with mkdirs.
+ * in internal storage, creating each missing level with mkdirs. clearStoragePath empties one such
+ * folder while keeping the folder itself, and onCreate uses it to empty the Temp folder so files
+ * left there by earlier runs do not pile up.
  */
 package com.tellatra.fitness.coach;
 
@@ -52,6 +54,10 @@
         UMSocial.initPlatform();
 
         LogManager.setDebug(false);
+
+        // Files in the Temp folder only matter while the process that wrote them runs, so they are
+        // removed at every start instead of piling up on the device.
+        clearStoragePath(DIR_TEMP);
 
         // The single BLEManager lives for the process; since Application.onCreate runs before any
         // activity is created, callers such as ScanDevice find it already set.
@@ -103,6 +109,18 @@
         return dir;
     }
 
+    /**
+     * delete everything inside a storage folder but keep the folder itself
+     *
+     * @return true if every file and sub folder could be deleted
+     */
+    public boolean clearStoragePath(String dirName) {
+
+        File dir = getStoragePath(dirName);
+
+        return deleteContents(dir);
+    }
+
     private File getExternalStoragePath() {
 
         File dir = null;
@@ -138,5 +156,29 @@
         return dir;
     }
 
+    private boolean deleteContents(File dir) {
+
+        File[] children = dir.listFiles();
+
+        // listFiles returns null when the folder does not exist or cannot be read, for example
+        // when it could not be created; there is nothing to delete then.
+        if (children == null) {
+            return true;
+        }
+
+        boolean deletedAll = true;
+
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deletedAll = false;
+            }
+            if (!child.delete()) {
+                deletedAll = false;
+            }
+        }
+
+        return deletedAll;
+    }
+
 
 }
